The answer image pager always opens on its first page. A screen that sends someone here from a particular image of a multi-page answer cannot say which page it means, and it has no direct way to ask which page is on show when it wants to move on.

Let the host pass an optional zero-based page in the fragment arguments as `simple_start_page`, used only for the first set of images shown. Out-of-range values should land on the nearest real page. Hosts should also be able to read the current page. Without the argument, nothing changes.

The pager setup hands the adapter to `mViewPagerSlide` and then calls `setCurrentItem(0)`, sets the indicator to 0 and reports page 0 to `OnHandsUpStatusHelper`. The zero is written out three times and nothing feeds into it. `getBundleData` reads a filter type and a sort tag with a default of 0, but no page, so a host that knows the reader was on the third image has no way to pass that on.

The other half of the need is reading the page. `getCurrSynImagePagerViewGroup` gives the page's view group for `mViewPagerSlide.getCurrentItem()`, but that is a view, not a position. A host that wants to reopen the same answer elsewhere on the same page needs the number. I therefore want both ends: an argument that goes in and a getter that comes out, counted the same way from zero.

An argument fits better than a setter. The fragment already takes its setup from the bundle, and the pager is probably built when the presenter answers, at a moment the host does not control. A setter would raise the question of what happens when it is called too late. I make the key a public constant, `ARG_START_PAGE`, so hosts need not retype the string, although a literal `simple_start_page` works just as well, like the neighbouring keys.

The page has to be used once. The setup runs again for later content, and going back to the first page is right there: a page that made sense for the answer the host had in mind means nothing for the next one. So `takeStartPage` returns the stored value and resets `mStartPage` to 0. From the second build on, the result is 0, exactly what the literal gives today. An alternative is to remember the page across every reload, but that would change what current screens do without their asking, so I leave it out.

Range needs care because the host may hold an outdated page count. `takeStartPage` limits the value with `Math.max(0, Math.min(startPage, mPageSize - 1))`. Take four images and an argument of 2: today the pager opens on 0 and reports page 0, while with the new lines pager and indicator both go to 2 and the helper receives 2 with the adapter's count. With three images and an argument of 9, the minimum is 2, so the last page opens. An argument of -1 gives 0.

An empty image list is the awkward case for that formula. With `mPageSize` at 0, the minimum is -1 and the outer maximum lifts it back to 0, which is what the pager is given now. The requested page is still used up by that build. I think that is the clearer rule: the argument belongs to the first set of images, even if that set is empty, and does not wait around to surprise whoever comes next.

All three places that say 0 must move together. If only the pager used the start page, the indicator would mark the first dot and the hands-up status would carry the wrong page. I compute the value once into a local and pass it to each, because calling `takeStartPage` a second time would already return 0. The one-argument `setCurrentItem` stays, and it still comes after `setAdapter` and the offscreen limit, so the order of the pager calls does not change.

Swiping is switched off for any user role other than 1 or 2. For such a user the start page is also the page they stay on until something else moves the pager. I honour the argument there too, since the host asks for it explicitly and leaving it out still gives page 0. It does mean a host should pass it for those users only on purpose.

`SynStuImageFragment` extends this class, overrides `initPagerData(int)` and calls the superclass version, so I keep that signature and the page count as its only parameter. The `setPageChangeListener` hook still runs last. A listener first attached in that hook therefore hears nothing about the opening page, which is also how page 0 behaves now; if the subclass keeps its own position, that still has to be checked before a student screen passes the argument. The integer passed to `querySingleStudentAnswer` goes to the query, not the pager, so I do not reuse it.

`getCurrentPageIndex` also has to answer before the first adapter exists. It then returns the page still waiting to be opened, lifted to at least 0, and does not touch the pager, which may not be found yet. Tests should pin down a missing argument giving 0, 2 of four pages reaching pager, indicator and helper alike, 9 of three giving 2, -1 and an empty list giving 0, and a second build returning to 0. The getter deserves a check before and after the first build.

@@ -4,7 +4,8 @@
  * filtered and sorted by task. The presenter then calls one of the init callbacks, and each builds
  * a new SynSimpleImageAdapter and runs initPagerData. A handwriting-download event reloads teacher
  * material for synchronous type 7 and passes the material to showMaterialInfo for other types.
- * Handwriting and screenshot queries act on the pager's current page group.
+ * Handwriting and screenshot queries act on the pager's current page group. The host may name the
+ * page the first pager opens on with ARG_START_PAGE; every later pager opens on its first page.
  */
 package com.xh.synchronous.ui.impl.base;
 
@@ -41,6 +42,15 @@
 
 public class SynImageFragment extends BaseSynSimpleFragment<ISynSimpleTopicView, SynSimpleTopicPresenter> implements ISynSimpleTopicView, ILoadSuccessObserver {
     /**
+     * Optional int argument: zero-based page the first pager opens on. Defaults to 0.
+     */
+    public static final String ARG_START_PAGE = "simple_start_page";
+    /**
+     * Page still waiting to be opened, as passed by the host. takeStartPage sets it back to 0 once
+     * the first pager has used it.
+     */
+    private int mStartPage;
+    /**
      * Drawing-area size from the arguments, passed into every adapter this fragment builds.
      */
     protected int mAreaWidth, mAreaHeight;
@@ -93,6 +103,7 @@
             mReplyIsChange = bundle.getBoolean("reply_change");
             mFilterType = bundle.getInt("simple_filter_type", 0);
             mSortTag = bundle.getInt("simple_sort_tag", 0);
+            mStartPage = bundle.getInt(ARG_START_PAGE, 0);
         }
     }
 
@@ -180,13 +191,15 @@
         // view is not destroyed. With 3 images, all 3 stay built.
         mViewPagerSlide.setOffscreenPageLimit(mPageSize);
         mViewPagerSlide.setAdapter(mSimpleCorrectAdapter);
-        mViewPagerSlide.setCurrentItem(0);
-        mIndicatorView.setSelectedIndex(0);
+        // Taken once and shared below, because a second call would already return 0.
+        int startPage = takeStartPage();
+        mViewPagerSlide.setCurrentItem(startPage);
+        mIndicatorView.setSelectedIndex(startPage);
         // Swiping is allowed only when the presenter reports user role 1 or 2; any other role is
         // locked to the current page.
         mViewPagerSlide.setNoScroll(!(presenter.getUserRole() == 1 || presenter.getUserRole() == 2));
-        // Reports page 0 of the adapter's count, matching the reset to item 0 above.
-        OnHandsUpStatusHelper.getInstance().setPageChange(0, mSimpleCorrectAdapter.getCount());
+        // Reports the opening page and the adapter's count, matching the item selected above.
+        OnHandsUpStatusHelper.getInstance().setPageChange(startPage, mSimpleCorrectAdapter.getCount());
         // Hook called after each pager rebuild; it is empty here.
         setPageChangeListener();
     }
@@ -305,6 +318,29 @@
         mStudentScoreView.setScoreText(mStudentScore);
     }
 
+    /**
+     * Returns the page the pager being built should open on and forgets the requested one, so only
+     * the first pager follows the host's argument. Relies on mPageSize being up to date.
+     */
+    private int takeStartPage() {
+        int startPage = mStartPage;
+        mStartPage = 0;
+        // A page past the end opens the last page; a negative page or an empty pager gives 0.
+        return Math.max(0, Math.min(startPage, mPageSize - 1));
+    }
+
+    /**
+     * Zero-based page on show, in the form ARG_START_PAGE expects, so a host can reopen the answer
+     * on the same page.
+     */
+    public int getCurrentPageIndex() {
+        // Before the first adapter is set, the page waiting to be opened is the answer.
+        if (mSimpleCorrectAdapter == null) {
+            return Math.max(0, mStartPage);
+        }
+        return mViewPagerSlide.getCurrentItem();
+    }
+
     public SynImagePagerViewGroup getCurrSynImagePagerViewGroup() {
         // Relies on an adapter having been set by an init callback; the result may be null, and
         // callers check it.
